The temporary-exclusion tests leave several gaps. The detail helper cannot tell a freshly opened detail from one that is already showing. With a first detail still open, a second request can hand back the old window, so nobody can check that two details each show their own object. The summary test looks through the whole shared host log, so a call logged by an earlier test satisfies it. Lock is only checked for one primary IFS entry, with no check that a single call goes out. I want these gaps closed with sharper helpers and cases.

Every test in this class shares one fixture, and the host log grows from test to test. The helpers open the summary, the list and the detail windows and send popup items. The cleanup after each test closes both window kinds and switches back to the primary connection. It does not clear the host log.

The detail helper selects a row, clicks DSPDTA and then polls every window. It accepts any DisplayTemporaryExclusionsDialog that is showing and is not the list. Its own comment admits that if several such windows are showing, the last one in the loop wins. The wait ends as soon as the found window has rows.

This is wrong in a concrete case. Open a list, show the detail of row 0, then ask for the detail of row 1. On the second call the first detail is already showing and already has rows. The very first poll can therefore pick it and return before the second window exists. Which of the two comes back depends on timing and on the order of Window.getWindows(). So a test that opens a second detail cannot trust what it gets, and no such test exists today.

The fix is to note which windows of that class are showing before the click, and to accept only a window outside that set. I also put the list itself into the set, so it can never be picked even if it is briefly not showing. The lambda can capture the set because it is never reassigned. The rest of the helper stays the same: the one-element array for the result, and the wait for rows.

I considered two other options. One is counting windows before and after, but that still does not say which window is the new one. The other is closing any earlier detail before opening the next. That would make the helper close windows the caller may still want, and it would hide the case I want to test. Comparing against the set of windows that existed before the click is the smallest change that makes the result exact.

The new case opens the list of summary row 2 and shows the detail of row 0, then the detail of row 1. It checks that the two windows are different objects and that the first is still showing. It also checks that the second carries "FIBUPGM    / FIBU100" in cell 0,1 and "FIBUADM" in cell 11,1. Those are the values detailShowsTheChosenObject already expects for row 1 of that list. Under the old helper this case could receive the row-0 window and fail, or pass by luck.

The summary test has a similar weakness. It asserts that the entire host log contains the padded list call "SRCSYS.GUIPTACL('MG1       ', ' ', '         ', ' ')". Several other tests open the same summary on the primary side first. If one of them ran earlier, the call is already in the log and the check passes even if this click sent nothing. I take the log size after selecting MG1 and just before the click. Then I check only hostLogFrom of that mark and pass the calls as the failure message. The count check "3 2 3" stays exactly as it is.

The secondary side never has its summary call checked. The secondary delete goes to TGTSYS.GUISTOCL, and the primary programs are named GUIPTACL, GUIPTOCL, GUIPTSCL and GUIPTICL. So the secondary list call is probably TGTSYS.GUISTACL with the same padding. The new secondary summary case switches to program.secondary, marks the log and clicks TMPEXCLUSION on the secondary popup. It waits for three rows and checks that the new calls contain that list call. It also checks that none of them starts with "SRCSYS.". That second check catches a popup that still talks to the primary library after the switch. The cleanup switches back to program.con, so later tests are unaffected.

Lock is covered only once today. The test takes row 1 of the list for summary row 0 and compares the start and end of lock.get(0). It never checks that exactly one call went out. Extra calls after the first would slip past it, although send waits its pause precisely so that such extras are caught. I add an assertion that lock has size 1, with the list as the message. It goes before the prefix and suffix checks, so a missing call fails with a clear message instead of an index error.

Then lock gets its own cases for the other kinds. In the delete calls the action field is '4', and in the IFS lock call it is '5'. So a lock of the FIBUPGM/FIBU100 object row should send the same GUIPTOCL call as the delete with '5' in place of '4'. A lock of the QPJOBLOG spooled file from the list of summary row 1 should send the GUIPTSCL call with '5'. A lock of the secondary FILE row BUCHUNG should send the GUISTOCL call with '5'. Each of these compares the full singleton list, so a wrong field, a wrong program or a second call all fail.

The send helper and the list helper need no change. Send already returns only the calls after its own mark. The list helper already waits for at least two rows, so rows 0 and 1 are always selectable. The new cases use only those rows: row 1 of summary rows 1 and 2 on the primary side, and row 0 of summary row 1 on the secondary side, exactly as the existing delete cases do.

One edge case is test order with the shared fixture. The delete in deleteAndLockSendTheRowToTheHost removes a row from the open list. But f5ReloadsTheList expects three rows again after a reload, so the host data evidently stays the same between tests. That means the object lock can still find FIBU100 at row 1 whatever ran before. Another edge case is that the second detail window may take a moment to get rows. The wait still requires rows, and now it requires them from the new window only.

The new helper code needs HashSet and Set from java.util, and the new case needs assertNotSame. The class header comment describes what detail does, so I extend it to say that detail returns the window its own click opened and never one that was already showing. The comment inside the loop about the last window winning becomes false and is replaced. No existing check is loosened: the summary check is narrower in what it accepts, and the lock check gains a size assertion.

@@ -2,7 +2,8 @@
  * Drives the temporary-exclusion windows of mirror group MG1 through the mirror-group popups and
  * checks both the tables they show and the calls the host receives. The list helper opens the
  * summary window and from a chosen summary row the list window; detail opens a second window of
- * the same class from a list row; send clicks a list item and returns only the host calls logged
+ * the same class from a list row and returns the window that its own click opened, never one that
+ * was already showing; send clicks a list item and returns only the host calls logged
  * after that click. Every test shares the one ProgramFixture, so the cleanup after each test
  * closes both window kinds and switches back to the primary connection, which the secondary tests
  * change.
@@ -14,10 +15,13 @@
 import static controller.listener.MirrorGroupPopup.f5;
 import static controller.listener.MirrorGroupPopup.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.DefaultTableModel;
@@ -66,6 +70,13 @@
 	}
 
 	private DisplayTemporaryExclusionsDialog detail(DisplayTemporaryExclusionsDialog list, int row) {
+		// Every window of the list's class that is already showing is noted before the click, so
+		// the wait below only accepts the window this click opens, not the list or an older detail.
+		Set<java.awt.Window> before = new HashSet<>();
+		before.add(list);
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (w instanceof DisplayTemporaryExclusionsDialog && w.isShowing()) before.add(w);
+		}
 		select(list.getTable(), row);
 		click(list.getTablePopup(), DisplayTemporaryExclusionsDialog.DSPDTA);
 		// A one-element array holds the result because the lambda may only capture effectively
@@ -73,9 +84,9 @@
 		DisplayTemporaryExclusionsDialog[] found = new DisplayTemporaryExclusionsDialog[1];
 		ProgramFixture.waitFor(() -> {
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				// The detail has the same class as the list, so the list itself is skipped; if
-				// several other windows are showing, the last one in the loop wins.
-				if (w instanceof DisplayTemporaryExclusionsDialog && w != list && w.isShowing()) found[0] = (DisplayTemporaryExclusionsDialog) w;
+				// The detail has the same class as the list; windows that were showing before the
+				// click are skipped, so an earlier detail is never mistaken for this one.
+				if (w instanceof DisplayTemporaryExclusionsDialog && !before.contains(w) && w.isShowing()) found[0] = (DisplayTemporaryExclusionsDialog) w;
 			}
 			// Also waits for rows, so callers read a filled detail table.
 			return found[0] != null && found[0].getTable().getRowCount() > 0;
@@ -104,6 +115,9 @@
 	@Test
 	void summaryCountsEachKindAfterTheListCall() {
 		program.selectMirrorGroup("MG1");
+		// Only calls after this mark count, so a list call logged by an earlier test cannot
+		// satisfy the check below.
+		int before = program.hostLog().size();
 		click(MirrorGroupPopup.primary(), "TMPEXCLUSION");
 		TemporaryExclusionsDialog summary = ProgramFixture.waitForWindow(TemporaryExclusionsDialog.class);
 		ProgramFixture.waitFor(() -> summary.getTable().getRowCount() == 3);
@@ -111,7 +125,8 @@
 		// assertion checks 3, 2 and 3.
 		assertEquals("3 2 3", cell(summary.getTable(), 0, 1) + " " + cell(summary.getTable(), 1, 1) + " " + cell(summary.getTable(), 2, 1));
 		// The list call pads MG1 to ten characters.
-		assertTrue(program.hostLog().contains("SRCSYS.GUIPTACL('MG1       ', ' ', '         ', ' ')"));
+		List<String> sent = program.hostLogFrom(before);
+		assertTrue(sent.contains("SRCSYS.GUIPTACL('MG1       ', ' ', '         ', ' ')"), sent.toString());
 	}
 
 	@Test
@@ -163,6 +178,34 @@
 	}
 
 	@Test
+	void secondDetailShowsItsOwnObject() {
+		// The first detail stays open while the second one is requested; the helper has to hand
+		// back the window of the second click, whose object is the one from row 1.
+		DisplayTemporaryExclusionsDialog list = list(MirrorGroupPopup.primary(), 2);
+		DisplayTemporaryExclusionsDialog first = detail(list, 0);
+		DisplayTemporaryExclusionsDialog second = detail(list, 1);
+		assertNotSame(first, second);
+		assertTrue(first.isShowing());
+		assertEquals("FIBUPGM    / FIBU100", cell(second.getTable(), 0, 1));
+		assertEquals("FIBUADM", cell(second.getTable(), 11, 1));
+	}
+
+	@Test
+	void secondarySummaryCallsTheTargetProgram() {
+		program.use(program.secondary);
+		program.selectMirrorGroup("MG1");
+		int before = program.hostLog().size();
+		click(MirrorGroupPopup.secondary(), "TMPEXCLUSION");
+		TemporaryExclusionsDialog summary = ProgramFixture.waitForWindow(TemporaryExclusionsDialog.class);
+		ProgramFixture.waitFor(() -> summary.getTable().getRowCount() == 3);
+		// The secondary list call goes to the target library, and nothing from this click may
+		// reach the source library.
+		List<String> sent = program.hostLogFrom(before);
+		assertTrue(sent.contains("TGTSYS.GUISTACL('MG1       ', ' ', '         ', ' ')"), sent.toString());
+		assertTrue(sent.stream().noneMatch(c -> c.startsWith("SRCSYS.")), sent.toString());
+	}
+
+	@Test
 	void secondaryIfsDetailShowsSizeAndPath() {
 		// Switching side first makes the secondary popup act on the secondary connection.
 		program.use(program.secondary);
@@ -182,6 +225,8 @@
 		// The object list is closed before the list of summary row 0 is opened for the lock.
 		ProgramFixture.closeAll(DisplayTemporaryExclusionsDialog.class);
 		List<String> lock = send(list(MirrorGroupPopup.primary(), 0), 1, DisplayTemporaryExclusionsDialog.LCK);
+		// The lock, like the delete, sends exactly one call.
+		assertEquals(1, lock.size(), lock.toString());
 		// The path field is padded beyond what is known here, so only the start and end of the
 		// call are compared; the call itself is the failure message.
 		assertTrue(lock.get(0).startsWith("SRCSYS.GUIPTICL('MG1       ', '/fibu/reports/monat.pdf "), lock.get(0));
@@ -193,6 +238,27 @@
 		program.use(program.secondary);
 		List<String> sent = send(list(MirrorGroupPopup.secondary(), 1), 0, DisplayTemporaryExclusionsDialog.DEL);
 		assertEquals(Collections.singletonList("TGTSYS.GUISTOCL('MG1       ', 'FIBUDTA   ', 'BUCHUNG   ', 'BUCHUNG   ', '*FILE   ', '4', 'LCK', ' ')"), sent);
+	}
+
+	@Test
+	void lockOfAnObjectSendsTheLockCode() {
+		// The lock carries the same fields as the delete of this row; only the action code
+		// changes from 4 to 5.
+		List<String> sent = send(list(MirrorGroupPopup.primary(), 2), 1, DisplayTemporaryExclusionsDialog.LCK);
+		assertEquals(Collections.singletonList("SRCSYS.GUIPTOCL('MG1       ', 'FIBUPGM   ', 'FIBU100   ', '          ', '*PGM    ', '5', 'DLY', ' ')"), sent);
+	}
+
+	@Test
+	void lockOfASpooledFileSendsTheLockCode() {
+		List<String> sent = send(list(MirrorGroupPopup.primary(), 1), 1, DisplayTemporaryExclusionsDialog.LCK);
+		assertEquals(Collections.singletonList("SRCSYS.GUIPTSCL('MG1       ', 'QPJOBLOG  ', '000002', 'FIBUTAG   ', 'FIBUADM   ', '204588', '5', ' ', '          ', '       ', '      ')"), sent);
+	}
+
+	@Test
+	void lockOfASecondaryObjectCallsTheObjectProgram() {
+		program.use(program.secondary);
+		List<String> sent = send(list(MirrorGroupPopup.secondary(), 1), 0, DisplayTemporaryExclusionsDialog.LCK);
+		assertEquals(Collections.singletonList("TGTSYS.GUISTOCL('MG1       ', 'FIBUDTA   ', 'BUCHUNG   ', 'BUCHUNG   ', '*FILE   ', '5', 'LCK', ' ')"), sent);
 	}
 
 	@Test
